An acceptance record keeps its location only as one piece of text. Code that needs the position as numbers has to take that text apart itself, and nothing on the record says whether the text is a usable position at all; an empty or mistyped value looks the same as a good one. Let the record tell callers whether its location is a real latitude and longitude pair, and give the two values in decimal degrees. An unusable location must be recognisable without an exception. The stored text, the parcel contents and the uploaded JSON must stay as they are.

The location lives in latlng, a plain String. getLatlng returns it and setLatlng assigns whatever it is given, so the model passes the text through without knowing anything about it. The field name says that it holds a latitude and a longitude, but nothing in the class turns it into either. The acceptance activity reads the text through getLatlng, and the detail fragment fills it from the contents of a location input, so the value may well be something a person has typed or corrected.

That leaves two gaps. A caller that wants numbers must know the separator, trim the parts, parse them and decide what to do when parsing fails. A caller that only wants to know whether the location makes sense has no question to ask short of doing the same work. Both belong to the record, because the record owns the text and is the one place where every user of it could agree on what counts as a position.

I add hasCoordinates, getLatitude and getLongitude, all resting on one private method, readCoordinates, which returns the two numbers or null. Keeping the rule in one method matters because the three public answers must never disagree. If each getter parsed its own half, a text with a good first part and a broken second part would give a latitude and no longitude, which is not a position anyone can use.

The obvious alternative is to replace latlng with two double fields, or to add them next to it. I reject that because the object is sent to the server as JSON and is also written to a Parcel in a fixed order. New fields would probably show up in the payload, and they would have to be kept in step with the text on every assignment. Deriving the numbers on request adds no instance state, so the parcel order and the set of stored values are untouched. The new constants are static, which Gson leaves out by default.

Another option is to make setLatlng refuse text that is not a valid pair. That would change what callers get today: the detail fragment hands over its input as it stands, and a throwing or silently ignoring setter would lose what the user entered or break the save. So setLatlng keeps its single assignment and getLatlng still returns exactly what was stored. The check is there for callers that ask for it, and whether a bad location should block an upload remains their decision.

For an unusable location the getters return Double.NaN. Returning 0 would be wrong, since 0,0 is a genuine point and would hide the failure. A boxed Double that can be null would express absence, but a caller assigning it to a double would hit a NullPointerException on unboxing, and the point is to avoid exceptions here. NaN is unmistakable when checked with Double.isNaN, and hasCoordinates gives a more readable way to ask first.

Take the text "10.7769, 106.7009". At present getLatlng returns that string and there is nothing more to call. Under the new code it is still returned unchanged, while readCoordinates splits it at the comma, trims the space before the second number and finds both within range. hasCoordinates is then true, getLatitude gives 10.7769 and getLongitude gives 106.7009.

Now take the same numbers the wrong way round, "106.7009,10.7769". The present setter accepts it and the getter hands it back with no sign of trouble. With the new code the first number exceeds the latitude limit of 90, so hasCoordinates is false and both getters return NaN. Swaps where both values lie within 90 cannot be detected this way, and I do not try to guess at them.

The split deserves some care. Java's one-argument split drops trailing empty parts, so "10.7769,106.7009," would pass as a clean pair. I pass a limit of -1 so that this text yields three parts and is rejected. It also means that decimal commas, as in "10,7769,106,7009", give four parts and fail instead of producing nonsense. An empty string gives one part and fails on the length check, and a lone comma gives two empty parts, which parseDouble rejects with the NumberFormatException I catch.

The range check is phrased as a condition for success, with absolute values no greater than 90 and 180. Double.parseDouble accepts the word NaN, and a comparison with NaN is always false, so that text falls through to null along with infinities and large numbers. The bounds themselves are included, because the poles and the 180th meridian are real places. A null latlng, which is what a record gets from the empty constructor when nobody sets a location, returns early.

One assumption still has to be checked: that the location input produces a plain comma-separated pair in decimal degrees. That is the likely form given the name, but if some screen wraps the pair in brackets or uses another separator, hasCoordinates will say false for it. That is a safe failure, since the text survives, and the separator is a single constant. I state the expected form on the field so that the next reader does not have to infer it from the parsing.

Tests should pin down the well-formed pair with and without a space, negative values, and the exact limits such as "-90,180". They should also cover null, empty text, a missing half, a trailing comma, words in place of numbers, the swapped pair and the literal NaN, checking each time that hasCoordinates is false and both getters give NaN. A last case should set an unusable text and confirm that getLatlng returns it character for character, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * can also be passed between Android components as a Parcel. The Parcel constructor reads the
  * fields back in the same order that writeToParcel writes them, so the two methods must be changed
  * together. The upload task fills the images field and sends the whole object to the server as
- * JSON.
+ * JSON. The numeric latitude and longitude are worked out from the location text on request; they
+ * are not fields, so they appear neither in the Parcel nor in the JSON.
  */
 package v2.rad.inf.mobimap.model.acceptanceModel;
 
@@ -11,10 +12,24 @@
 import android.os.Parcelable;
 
 public class AcceptanceInfrastructureModel implements Parcelable {
+    /**
+     * Stands between the latitude and the longitude in the location text.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+    /**
+     * Largest absolute values, in decimal degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String branchID;
     private String planCode;
     private String tdName;
 
+    /**
+     * Expected to hold latitude and longitude in decimal degrees, in that order, separated by a
+     * comma. Any other text is kept as it is; hasCoordinates tells the two cases apart.
+     */
     private String latlng;
     private String power;
     private String note;
@@ -69,10 +84,33 @@
         return latlng;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or Double.NaN when hasCoordinates is false.
+     */
+    public double getLatitude() {
+        double[] coordinates = readCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when hasCoordinates is false.
+     */
+    public double getLongitude() {
+        double[] coordinates = readCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
     public void setLatlng(String latlng) {
         this.latlng = latlng;
     }
 
+    /**
+     * Tells whether the location text is a latitude and longitude pair within the valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return readCoordinates() != null;
+    }
+
     public String getPower() {
         return power;
     }
@@ -95,6 +133,31 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Returns latitude and longitude from the location text, or null unless both are usable.
+     */
+    private double[] readCoordinates() {
+        if (latlng == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," is not taken for a pair.
+        String[] parts = latlng.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            // NaN fails both comparisons and is rejected like any value out of range.
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new double[]{latitude, longitude};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
